The submission summary screen shows the location, checking date, from and to times, checking place and "submitted to" name in editable fields. What the user types there is ignored: the request is always built from the values that came in with the intent. A corrected typo never reaches the server. A record with missing values, for example when the screen opens without extras, is sent with blanks or nulls. Submit should send what the six fields show at that moment. It should also refuse to send while any of them is blank, marking each blank field so the user can fix it.

Right now onCreate copies the intent extras into the String fields psName, checkingDate, fromTime, toTime, checkingPlace and submitName. It pushes those into the six EditTexts with setText and then never reads the views again. The submit listener builds the AddWithOutLicRequest straight from the String fields. The comment on the EditText declarations even says so: edits typed into the views are not sent. The screen looks editable and the user has a last chance to check the values, but a corrected date or place is silently dropped.

The second half of the gap is missing values. When the activity starts without extras, psName is explicitly set to null and the other Strings are never assigned. The fields then show empty text, and the request goes out with null location, date, times, city and submittedTo. Nothing on the screen stops a record that the server can do nothing useful with. The same is true if an extra was simply absent from the bundle, since getString returns null for a missing key.

The wanted behaviour is that pressing submit takes the current text of the six fields as the truth. A blank field blocks the request and is marked, so the user knows which one to fill. I want this to happen before showLoadingDialog. A validation failure should then never flash the progress dialog, and it never reaches the offline branch or the network call.

I am putting the work into one private method, readEditedFields, called at the top of the submit onClick. It returns early when the method reports false. The method walks the six EditTexts in screen order, reads and trims their text, and collects the values. On an empty value it calls setError("Required") on that field; otherwise it clears any earlier error with setError(null). It remembers the first blank field and gives it focus. Only when every field has text does it copy the values back into psName, checkingDate, fromTime, toTime, checkingPlace and submitName, and return true. The request setters below stay exactly as they are and simply read fields that now hold the edited text.

I considered building the request directly from the views inside onClick and leaving the String fields alone. The String fields are the single source the setters already use, though. Keeping them in sync with what was submitted means a later retry after an HTTP or network failure sends the same values, and nothing else that reads those fields drifts from what the server saw. I also considered a TextWatcher on each field to keep the Strings live. That is six listeners for a value needed only at one moment, and it still would not give a natural place for the blank check. Reading once at submit time is smaller and easier to reason about.

Copying back only after all six pass matters. If the location is edited but the date is blank, the String fields keep their previous values rather than a half-updated mix. A blank submit leaves the state exactly as it was before the button was pressed. The inline error uses a plain string, matching the hardcoded toast and snackbar texts elsewhere in the file rather than introducing a new resource.

Trimming changes one small thing even when the user edits nothing. Values that arrived from the extras with leading or trailing spaces are now sent without them. A value that is only spaces counts as blank. I think that is the right reading of "filled in", and it is the only difference for unedited input besides the blank check.

For example, say the extras carry checkingPlace "North Gate" and the user changes the field to "South Gate" before pressing submit. Today setCity receives "North Gate". Afterwards readEditedFields stores "South Gate" in checkingPlace, so setCity receives "South Gate". In a second case the screen opens without extras: psName is null, the six fields are empty, and today a request goes out with setLocation(null) and the other five values null as well. Afterwards all six fields show "Required", the location field takes focus, readEditedFields returns false and onClick returns before showLoadingDialog. No request is built.

The lists are untouched. The accused, owner, vehicle and VCR lists and the image names and Base64 data are shown in a TextView or not shown at all, and are not editable here. They are still sent as they came in, and the index pairing between imageNames and images64Array is unaffected. userId also still comes from shared preferences.

Rotation deserves a thought. The EditTexts have ids, so Android most likely restores their typed text after onCreate has called setText with the extra values. Because the new method reads the views rather than the extras, edits made before a rotation are still the ones submitted, which a test on a device should confirm.

Several comments become false and need mending. The header says the submit listener builds the request from the same fields. The EditText comment says edits are not sent. The String field comment says the fields are filled only from the extras. The comment in onClick says the dialog comes first, but the blank check now runs before it. Each of those gets reworded to describe the new order. The claim that every branch after the dialog dismisses it stays true, because the early return happens before the dialog is shown.

A test should pin down four things. An unedited screen with complete extras sends the same values as before, modulo trimming. An edited field is what reaches the request. Any single blank field produces its error, prevents the progress dialog and sends nothing. Fixing the blank field and pressing submit again clears the error and sends.

@@ -3,7 +3,8 @@
  * that record with its images to the server through the Retrofit REST API. onCreate copies the
  * extras into fields and encodes each listed image file as a Base64 PNG string. It then fills the
  * on-screen fields from those values and wires the back and submit listeners. The submit listener
- * builds an AddWithOutLicRequest from the same fields and shows the shared progress dialog. The
+ * first takes the current, possibly corrected text of those fields and refuses to send while any
+ * is blank; it then builds an AddWithOutLicRequest and shows the shared progress dialog. The
  * asynchronous callback dismisses that dialog and either hands the body to withOutResponse or
  * reports the HTTP or network failure.
  */
@@ -57,14 +58,16 @@
     private final static String TAG = WithOutLicense.class.getSimpleName();
 
     /**
-     * Display fields, filled once in onCreate from the values below; the submitted request reads
-     * the String fields, not these views, so edits typed here are not sent.
+     * Display fields, filled once in onCreate from the values below. They stay editable: on submit
+     * their trimmed text is copied back into the String fields, so corrections typed here are
+     * what the request sends, and a blank field blocks the submit with an inline error.
      */
     EditText EditTextPlaceWOLic, checkingDateWithout, fromTimeWithOut, toTimeWithout, checkingPlaceWithout, submittedToNameWithOutLice;
 
     /**
      * Filled from the intent extras, except userId, which comes from shared preferences and stays
-     * null when the "userId" key is absent.
+     * null when the "userId" key is absent. On a submit where all six display fields have text,
+     * every field except userId is replaced by the trimmed text of its display field.
      */
     String psName, submitName, checkingDate, fromTime, toTime, checkingPlace, userId;
 
@@ -232,6 +235,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+
+                                // The edited fields are checked first; a blank one keeps the user
+                                // here with an inline error, and no dialog or request follows.
+                                if (!readEditedFields()) {
+                                    return;
+                                }
 
                                 // The dialog is shown before the request is built, and every
                                 // branch below, whether success, HTTP error, network failure or
@@ -337,6 +346,43 @@
     }
 
     /**
+     * Reads the six display fields in screen order and trims their text. Each blank field gets a
+     * "Required" error and the first blank one takes focus; then false is returned and the String
+     * fields are left as they were. When all six have text, the values replace psName,
+     * checkingDate, fromTime, toTime, checkingPlace and submitName, and true is returned.
+     */
+    private boolean readEditedFields() {
+        EditText[] fields = {EditTextPlaceWOLic, checkingDateWithout, fromTimeWithOut, toTimeWithout, checkingPlaceWithout, submittedToNameWithOutLice};
+        String[] values = new String[fields.length];
+        EditText firstBlank = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
+                fields[i].setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+
+        psName = values[0];
+        checkingDate = values[1];
+        fromTime = values[2];
+        toTime = values[3];
+        checkingPlace = values[4];
+        submitName = values[5];
+        return true;
+    }
+
+    /**
      * Lazily builds the dialog once, then shows it again on each submit; cancelable is cleared so
      * the user cannot dismiss it while the request is pending.
      */
